Opening the bundle shop menu too early, with no scene, no scene viewport or no HUD viewport, ends in a bare null pointer failure that doesn't say what was missing. It should fail before any layout starts, with a message naming the missing piece, so that start-up order mistakes are quick to trace.

The constructor depends on two separate viewports. Near the top, setBounds takes its size from scene.getViewport(). At the very end, the close button is positioned from Director.hudViewport. Neither is checked, so a missing one surfaces as a NullPointerException at whichever line dereferences it first. For the HUD viewport that is no later than the close button, by which point the coins, diamonds and panel have probably all been created for nothing. The risk is one of ordering: BuyDiamondBundleScene creates the menu with itself as the scene, so the menu depends on how far that scene has got with its own setup.

I want the preconditions checked together, right after super(game) and before setScene. Checking the HUD viewport beside the close button would be closer to its use, but the failure would still come after most of the work. Falling back to the scene's viewport for the button would hide the mistake and could put the button in the wrong corner, since the comment there says the shared viewport is a deliberate choice.

Take a scene whose getViewport() returns null. Today setBounds throws a NullPointerException that says nothing about the menu; with the check, an IllegalStateException says the menu was built before that scene class has a viewport. With a good scene but a null Director.hudViewport, the present code fails at closeButton.setPosition at the latest, while the new code stops before setScene and names Director.hudViewport. A null scene becomes an IllegalArgumentException. The exception types therefore change, which matters only to code that catches NullPointerException here; that is unlikely but worth a search.

I leave a viewport with zero world size alone: it lays out badly but doesn't fail today, and rejecting it could break a scene that is resized later. A test should cover each of the three missing pieces, checking type and message, plus a normal construction with both viewports present.

@@ -35,6 +35,8 @@
 
     super(game);
 
+    checkViewports(scene);
+
     // Set before layout, because the panel position below reads the viewport through getScene().
     setScene(scene);
 
@@ -68,6 +70,22 @@
   }
 
   /**
+   * The layout reads two viewports, the scene's and the shared HUD one. Either can be missing when
+   * the menu is built too early, so the missing one is named before any layout starts.
+   */
+  private static void checkViewports(Scene scene) {
+    if (scene == null) {
+      throw new IllegalArgumentException("BuyBundlesMenu needs a scene to take its size from");
+    }
+    if (scene.getViewport() == null) {
+      throw new IllegalStateException("BuyBundlesMenu built before " + scene.getClass().getName() + " has a viewport");
+    }
+    if (Director.hudViewport == null) {
+      throw new IllegalStateException("BuyBundlesMenu built before Director.hudViewport is set; the close button is placed from it");
+    }
+  }
+
+  /**
    * List order is display order; with three items per row, the six bundles fill two rows.
    */
   public List<BuyDiamondBundleButton> initItems() {
